Sharing a song as a story behaves badly on a phone where no installed app can receive stories. The user is asked for storage access, the screen is captured, and then only a toast appears, whose text names a different app. Nothing gets shared and the captured image stays on disk. Playlists, albums and news already open the link dialog in that situation. Songs should do the same: open the link dialog with the song's title and link straight away, without asking for storage access or capturing the screen. The toast should no longer appear.

The song path and the content path treat a missing story handler differently. In `shareContent`, a probe intent goes to `resolveActivity` first, and `requestPermission` is called only if something resolves; otherwise `fallback.call()` opens the link dialog. In `shareMusicFile`, `requestPermission` is called without any such probe. The question of whether an app can take the story is asked only at the end of `shareToFacebookStory`, after permission has been granted and the capture has been made.

By then the answer comes too late to be useful. The else branch in `shareToFacebookStory` shows a toast and stops, although `shareMusicFile` has already built a `fallback` that calls `showLinkDialog` with the link and title. That `fallback` never reaches `shareToFacebookStory`, because its parameters are only the URI, the activity and the content URL. The toast text also blames the installed version of another app, which tells the user nothing about what went wrong.

Take a song titled "Aurora" on a phone with no story handler. Under the present lines, the storage permission is requested. If it is granted, `captureScreen` produces a URI, `resolveActivity` returns null for the finished intent, and the toast is the whole result. Under the new lines, `resolveActivity` returns null for the probe, `fallback.call()` runs at once, and `showLinkDialog` receives the song's `shareUrl` and the title "Aurora". No permission request and no capture take place.

Now take a playlist titled "Festa" on the same phone. Today its probe resolves to null and the link dialog opens, and the new lines give exactly that result. With a handler installed, both versions ask for the storage permission with the same permission string, the same `action` and `fallback`, and the same empty message. So the only outcome that differs is the song's, which is what I want from a change that touches both paths.

The smallest alternative is to pass `fallback` into `shareToFacebookStory` and call it where the toast is. That would get the user to the link dialog, but only after a pointless permission prompt and a capture left on disk. Copying the probe into `shareMusicFile` would solve that, but the file would then hold two probes and two permission calls that have to be kept in step. I prefer one private method, `requestStoryPermission`, which runs the probe and then either requests the permission or calls the fallback.

That method takes a `BasePlayerActivity`, because `requestPermission` is called on that type in both places today. `shareMusicFile` keeps its cast at the same point, so a context of another type still fails there as it does now. `shareContent` keeps its `context is BasePlayerActivity` test around the call, and therefore still does nothing for any other context once it gets that far. That silence may deserve attention some day, but it is a separate question and I leave it alone.

The probe and the finished intent share four pieces: the story action, the read-permission flag, the MIME type and the content link. I put these into `storyIntent`, which accepts a nullable `Uri`. The probe passes null, just as the present probe passes null to `setDataAndType`, while `shareToFacebookStory` passes the captured image. With a single builder, the intent we ask about cannot drift away from the intent we launch. The sticker, the two background colours and the app id stay in `shareToFacebookStory`, since only the launched intent needs them.

I still keep the second `resolveActivity` call before `startActivityForResult`. The finished intent carries a real URI, and an app's intent filter could accept the type without data but reject it with that URI. An app could also be uninstalled while the permission prompt is open. In either case the else branch now calls `fallback`, so the user gets the link dialog there too. The captured file does stay on disk in this rare case, and the comment there should keep saying so.

A null result from `captureScreen` already leads to `fallback.call()`, and that branch needs no work. The same `fallback` is also still handed to `requestPermission`, which presumably runs it when the user refuses access. The link dialog therefore becomes the single ending for every song share that finds the flag off, no app to take the story, or a null capture. The comment above `fallback` in `shareMusicFile` lists only the disabled path and a failed capture, so it has to name the new cases as well.

The opening comment of the file needs the same care. It says that music files "instead" capture the screen with the same dialog fallback, which does not mention the check that now comes first. I also drop the `Toast` import, because the one call that needs it disappears. No string resource is involved, since the toast text is a literal in the code.

Callers are unaffected at the source level. The player screen calls `shareMusicFile` with a song and its activity, the album and news screens call `shareAlbum` and `shareNews`, and those signatures stay as they are. The same goes for `shareContent`, which is public. The only signature that grows is that of `shareToFacebookStory`, which is private. The extras sent to the story app also keep their keys and values, because `storyIntent` writes the link under the same `contentUrlKey`.

A test should use a fake package manager and a mocked `BasePlayerActivity`. With the flag on and nothing resolving, `shareMusicFile` must never call `requestPermission` and must open the link dialog. With a handler present, it must call `requestPermission` exactly once with the storage permission. A third case should let the probe resolve but not the finished intent, and expect the link dialog with no call to `startActivityForResult`. One playlist case, with and without a handler, would guard the shared method against changing the content path.

@@ -4,8 +4,9 @@
  * remote config flag allows stories and some app resolves the story intent, it calls
  * requestPermission on the BasePlayerActivity with an action that starts StoryShareLoaderActivity,
  * passing title, link, cover and platform keys as extras, and with the link dialog as the
- * fallback. Music files instead capture the screen and send the image through
- * shareToFacebookStory, with the same dialog fallback. Most paths cast the context to
+ * fallback. Music files pass the same checks, then capture the screen and send the image through
+ * shareToFacebookStory; the link dialog also takes over when the capture yields no image or no
+ * app accepts the finished story intent. Most paths cast the context to
  * BasePlayerActivity or AppCompatActivity.
  */
 package melrolio.suamusicaapp.utils
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AppCompatActivity
-import android.widget.Toast
 
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
@@ -83,8 +83,9 @@
             title = musicFile.name() ?: ("Música de " + musicFile.artistName())
             shareUrl = "http://www.melodia.example/cd/" + musicFile.albumId()
         }
-        // The fallback is built before the flag check so the disabled path and a failed capture
-        // both end in the same link dialog.
+        // The fallback is built before the flag check so the disabled path, a device without a
+        // story handler, a failed capture and an unresolved story intent all end in the same link
+        // dialog.
         val fallback = Action0 {
             showLinkDialog(context as BasePlayerActivity, shareUrl, title)
         }
@@ -97,13 +98,15 @@
             // propagate out of this action.
             val uri = captureScreen(context, title)
             if (uri != null) {
-                shareToFacebookStory(uri, context as AppCompatActivity, shareUrl)
+                shareToFacebookStory(uri, context as AppCompatActivity, shareUrl, fallback)
             } else {
                 fallback.call()
             }
         }
 
-        (context as BasePlayerActivity).requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", action, fallback, "")
+        // The handler check comes before the permission request, so the screen is not captured for
+        // a story that no app can receive.
+        requestStoryPermission(context as BasePlayerActivity, shareUrl, action, fallback)
     }
 
     override fun shareAlbum(album: Album?, context: Context) {
@@ -178,18 +181,7 @@
             }
             // Story sharing is only offered when an app can handle the story intent.
             if (context is BasePlayerActivity) {
-                // The probe intent carries no image, only the MIME type and link, because it
-                // serves only to ask the package manager whether a handler exists.
-                val intentStories = Intent(storyAction)
-                intentStories.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intentStories.setDataAndType(null, imageMimeType)
-                intentStories.putExtra(contentUrlKey, url)
-
-                if (context.packageManager.resolveActivity(intentStories, 0) != null) {
-                    context.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", action, fallback, "")
-                } else {
-                    fallback.call()
-                }
+                requestStoryPermission(context, url, action, fallback)
             }
         } else {
             // With the flag off, the link dialog is shown right away.
@@ -214,27 +206,52 @@
         }
     }
 
-    private fun shareToFacebookStory(uri: Uri, activity: Activity, contentUrl: String) {
-        // The captured image becomes the intent data, the sticker resource the interactive asset,
-        // followed by two background colours, the link and the app id.
-        val resource = getResourceUri(activity)
+    /**
+     * Common gate of both story paths: the storage permission is requested only when some app can
+     * receive a story, otherwise the fallback runs right away.
+     */
+    private fun requestStoryPermission(activity: BasePlayerActivity, contentUrl: String, action: Action0, fallback: Action0) {
+        // The probe intent carries no image, only the MIME type and link, because it serves only
+        // to ask the package manager whether a handler exists.
+        val probe = storyIntent(null, contentUrl)
+        if (activity.packageManager.resolveActivity(probe, 0) != null) {
+            activity.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", action, fallback, "")
+        } else {
+            fallback.call()
+        }
+    }
+
+    /**
+     * Builds the part of the story intent that the probe and the launched intent have in common;
+     * the probe has no image yet and passes a null uri.
+     */
+    private fun storyIntent(uri: Uri?, contentUrl: String): Intent {
         val intentStories = Intent(storyAction)
         intentStories.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         intentStories.setDataAndType(uri, imageMimeType)
+        intentStories.putExtra(contentUrlKey, contentUrl)
+        return intentStories
+    }
+
+    private fun shareToFacebookStory(uri: Uri, activity: Activity, contentUrl: String, fallback: Action0) {
+        // The captured image becomes the intent data next to the link; the sticker resource is
+        // added as the interactive asset, followed by two background colours and the app id.
+        val resource = getResourceUri(activity)
+        val intentStories = storyIntent(uri, contentUrl)
         intentStories.putExtra(interactiveAssetUriKey, resource)
         intentStories.putExtra(topBackgroundColorKey, "#03A9F4")
         intentStories.putExtra(bottomBackgroundColorKey, "#FF5252")
-        intentStories.putExtra(contentUrlKey, contentUrl)
         intentStories.putExtra(applicationIdNameKey, activity.getString(R.string.facebook_app_id))
 
         // Read access to the sticker URI is granted to the package in facebookPackage before
         // launching, so that app can open a resource URI from this app.
         activity.grantUriPermission(facebookPackage, resource, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Without a resolving activity only a toast is shown, and the captured file stays on disk.
+        // The finished intent is resolved again because it carries a URI that the probe lacked.
+        // Without a resolving activity the fallback runs, and the captured file stays on disk.
         if (activity.packageManager.resolveActivity(intentStories, 0) != null) {
             activity.startActivityForResult(intentStories, 0)
         } else {
-            Toast.makeText(activity, "Compartilhar não suportado pela versão do Instagram instalado.", Toast.LENGTH_LONG).show()
+            fallback.call()
         }
     }
 }
